Tapping the bottom tab that is already selected does nothing at all. The tap reaches the bar, but no callback fires, so a hosting screen cannot react. It might want to scroll its page back to the top or refresh it, which users commonly expect from a bottom bar. Callers should be able to register for "the user tapped the current tab again" and receive the tab's position. This must not disturb the existing selection callback. Programmatic position changes and tabs that only run an action must not trigger it.

Every tap on a tab ends up in switchTab with byUser set to true, through onTabTapped. switchTab first bails out for tabs with no title and no images. It then handles modules whose action is 1 by calling onModuleSelected and returning. Only after that does it compare the old and new positions. When oldPos == pos, it calls alwaysTrue() and returns. So a repeated tap on the current tab is detected, but the information is dropped on the floor. The listener field only ever hears about real changes, through onTabSelected(pos) further down.

The need is a way to surface that dropped case to callers. The obvious spot is exactly that early return, because it is the only place where the bar knows both that the tap was on the current tab and whether it came from the user.

I can see two ways to expose it. One is to add a second method to OnTabSelectedListener. An abstract method would break every existing implementation. ModulePager, for one, passes these listeners through its own setOnTabSelectedListener and getOnTabSelectedListener. A default method would compile, but it would mix two concerns in one interface and force callers who only care about reselection to implement onTabSelected too. I prefer a separate small OnTabReselectedListener interface with its own field, setter and getter. That mirrors how the selection listener is already wired and leaves the existing interface and its static helpers untouched. Passing null to the setter simply switches the notification off again, which matches how the current listener field behaves.

The callback should fire only when byUser is true. setCurPosition(pos) calls switchTab(pos, false). ModulePager uses it to sync the bar with the pager, and re-syncing to the current page must not look like a user gesture. selectTab(item, byUser) forwards its flag unchanged. A caller that explicitly says the selection came from the user on the current tab will therefore get the reselect notification, which is consistent.

Several edge cases fall out of the existing ordering without extra code. A tab whose config has an empty title, normal image and selected image returns before the position check, so it never reports a reselection, just as it never reports a selection. Action-1 tabs return before the check as well. They never become curPosition through this path, and repeated taps on them keep running their action as today rather than producing a reselect event. The reselect path does not call refreshTab, saveDotState or onModuleSelected, so the dot state, the badge popups and the module's selected state stay exactly as they are for a repeated tap.

Take three tabs with curPosition at 1. Today, a user tap on tab 1 runs switchTab(1, true), hits oldPos == pos and returns, and nothing else happens. With a reselect listener registered, the same tap calls onTabReselected(1) and then returns. If the user taps tab 2 instead, oldPos is 1 and pos is 2. That path is unchanged: tab 1 is deselected and refreshed, onTabSelected(2) fires, tab 2 is refreshed and curPosition becomes 2. setCurPosition(1) while already on 1 still produces no callback of either kind.

Beyond the guarded call at the early return, the change is limited to the new field next to listener, the setter and getter placed beside setOnTabSelectedListener, and the interface declared next to OnTabSelectedListener. I add a short comment at the early return so the reason for the extra branch is clear. No stored preference, layout or existing public signature changes. Everything ModulePager calls keeps compiling and behaving the same.

A test should pin down several points. A user tap on the current tab invokes the reselect listener exactly once with that position and does not invoke onTabSelected. A user tap on a different tab invokes onTabSelected and not the reselect listener. setCurPosition on the current position invokes neither. A tab with action 1 never triggers the reselect callback. Clearing the listener with null stops further notifications.

@@ -50,6 +50,7 @@
     private int curPosition;
     private List<IQfqModule> modules;
     private OnTabSelectedListener listener;
+    private OnTabReselectedListener reselectListener;
 
     private final SparseArray<TabHolder> tabHolders;
     private SparseArray<TipPopup> dotBadges;
@@ -379,6 +380,11 @@
         }
         int oldPos = curPosition;
         if (oldPos == pos) {
+            // Tapping the tab that is already current switches nothing,
+            // but lets interested callers react (e.g. scroll their page to top)
+            if (byUser && reselectListener != null) {
+                reselectListener.onTabReselected(pos);
+            }
             alwaysTrue();
             return;
         }
@@ -525,6 +531,18 @@
         tagValue(-323099324, -97780526736475456L);
     }
 
+    /**
+     * Sets a listener notified when the user taps the tab that is already selected.
+     * Pass null to stop receiving these notifications.
+     */
+    public void setOnTabReselectedListener(TabLayout2.OnTabReselectedListener listener) {
+        this.reselectListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectListener;
+    }
+
     public void selectTab(int item, boolean byUser) {
         switchTab(item, byUser);
         tagValue(1190518734, -1729130420193423062L);
@@ -607,6 +625,10 @@
         }
 
         void onTabSelected(int position);
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     public static class TabHolder {
